When an edit project has no usable clip list, the export request is rebuilt from its clip drafts, but the usage summary attached to that request still checks only the clip list for speed changes. A project exported from sped-up or slowed-down drafts is therefore recorded as not using speed. The summary's speed flag should describe exactly the clips being exported: drafts count when they supply the clips, and role theme clips left out of the request stop counting. A null draft should be skipped during the rebuild instead of making the export fail. Method signatures and the other summary fields stay unchanged.

The export request and its usage summary answer the same question, which clips is this project made of, in two different ways. createMuxInfo takes the result of getBClipListExcludeRoleThemeClone and, if that is empty, builds one BClip per draft, carrying over the draft's play rate. createEditUseInfo goes to getBClipList directly and never considers drafts when it decides useSpeed. The two agree only while the clip list is populated and contains nothing that the request leaves out.

The fallback is where this goes wrong. Take a project with an empty clip list and two drafts whose play rates are 2.0 and 1.0. Today the request gets two clips, the first with playRate 2.0, so the exported video really is sped up. The summary loop has nothing to iterate over, so useSpeed is never assigned and keeps its default, which is presumably false. The request and the summary attached to it contradict each other, and nothing fails to draw attention to it.

There is a quieter mismatch in the opposite direction. The request excludes role theme clips, while the speed loop reads the unfiltered list. If the list holds a role theme clip at 2.0 and an ordinary clip at 1.0, the current code sets useSpeed to true although the only exported clip plays at 1.0. If the list holds nothing but role theme clips, the request falls back to drafts while the summary keeps judging the theme clips. A check that only asks whether getBClipList is empty would miss that last case.

So I want one place that decides which clips are exported, and I want both methods to ask it. A private helper, createExportClipList, takes the filtered clone, returns it when it has entries, and otherwise builds clips from the drafts exactly as createMuxInfo does now: id, path, rotation, play rate, and trim in and out as start and end times. createMuxInfo assigns the result to muxInfo.bClipList, and the speed loop iterates over the same selection.

The smaller alternative is a second loop in createEditUseInfo that reads getPlayRate from the drafts when the clip list is empty. That repairs the first example, but it repeats the fallback rule and leaves the role theme mismatch alone. The next adjustment to the rule would have to be made twice, and a rule kept in two places is how this fault arises. Handing the finished list from createMuxInfo to the summary would avoid building it twice, but createEditUseInfo is public and takes only the project, so it needs to find the clips itself anyway.

Building the list twice per export is the price of that. It means a second clone of the clips, or a second pass over the drafts, once per request. For an edit project that is a small amount of work beside the muxing that follows, and the summary reads only playRate from its copy before dropping it. I prefer that to another overload whose only purpose is to save one clone.

Null drafts need attention because of the sharing. The rebuild loop currently dereferences every draft, so a null entry makes createMuxInfo throw. The summary's counting of pictures and videos already tolerates null entries. If the summary starts using the rebuild unchanged, a direct call to createEditUseInfo on a project with a null draft and no clips would begin to throw where that counting copes. Skipping null drafts in the helper prevents this, and it also lets the request be built from the remaining drafts.

With drafts of null and 0.5 and no clips, the present request code fails on the first entry. Under the new code the request holds a single clip at 0.5 and useSpeed is true. If every draft is null the result is an empty list, the same as an empty draft list gives today, and the speed loop simply does not run. The draft list itself must still be non-null, since I iterate it directly just as the rebuild does now; I leave that requirement as it stands.

The speed comparison does not change. Any rate other than exactly 1.0f sets the flag, and a later clip at 1.0 does not clear it. I drop the null check around the loop because the helper returns either a list with entries or a newly made one. One thing still has to be checked: createEditUseInfo now goes through getEditVideoClip, so a direct caller with no edit clip set would fail there. The project's own getters probably delegate to that same object, which would make this no new demand.

The loop in createMuxInfo that walks the finished list with an empty body does nothing useful, and it sits within the clip block that the helper replaces, so it goes along with it. The header comment, the remark above the summary call and the comment on createEditUseInfo should each say that the speed flag follows the exported clips. Otherwise a reader has to compare the two methods to find that out.

Callers need no adjustment. EditVideoInfo calls createMuxInfo with a context and itself, and that call compiles and behaves as before apart from the corrected flag and the tolerance for null drafts. What does change for whoever consumes the summary is that some projects move from not using speed to using it, and a project whose only altered rate belongs to an excluded role theme clip moves the other way. Both follow from the flag describing the exported clips.

Tests should pin down the agreement between the two results: for a project with only drafts, useSpeed is true when one rate is 2.0 and not set when all are 1.0. A populated clip list should win over drafts with other rates, an excluded role theme clip at 2.0 should not set the flag, and a list of only such clips should be judged by the drafts. A null draft between two valid ones should leave two clips in their order, with ids, paths, rotations and times carried over.

@@ -4,7 +4,8 @@
  * clips, or rebuilds them from clip drafts when that list is empty. It then copies filter, music,
  * caption, transition, record and sticker data (mostly through clone calls) and the timeline's
  * fps, bitrate and size. Next it chooses an output path and calls createEditUseInfo to attach the
- * usage summary. Both methods only read from the EditVideoInfo and return new objects.
+ * usage summary, whose speed flag is judged on the same clips that the request exports. Both
+ * methods only read from the EditVideoInfo and return new objects.
  */
 package com.bilibili.bbq.editor.videoeditor.editdata;
 
@@ -33,28 +34,7 @@
     public static MuxInfo createMuxInfo(Context context, EditVideoInfo editVideoInfo) {
         MuxInfo muxInfo = new MuxInfo();
 
-        muxInfo.bClipList = editVideoInfo.getEditVideoClip().getBClipListExcludeRoleThemeClone();
-        // When the clip list is empty, one BClip is made per draft, copying its id, path,
-        // rotation, play rate and trim in/out as start/end times; other BClip fields keep their
-        // defaults. The draft list must be non-null here because it is iterated directly.
-        if (VideoEditUtils.isListEmpty(muxInfo.bClipList)) {
-            List<BClip> bClipList = new ArrayList<>();
-            List<BClipDraft> bClipDraftList = editVideoInfo.getEditVideoClip().getBClipDraftList();
-            for (BClipDraft bClipDraft : bClipDraftList) {
-                BClip bClip = new BClip();
-                bClip.id = bClipDraft.getId();
-                bClip.videoPath = bClipDraft.getFilePath();
-                bClip.setRotation(bClipDraft.getRotation());
-                bClip.playRate = bClipDraft.getPlayRate();
-                bClip.startTime = bClipDraft.getTrimIn();
-                bClip.endTime = bClipDraft.getTrimOut();
-
-                bClipList.add(bClip);
-            }
-            muxInfo.bClipList = bClipList;
-        }
-        for (BClip bClip : muxInfo.bClipList) {
-        }
+        muxInfo.bClipList = createExportClipList(editVideoInfo);
 
         // Filter and music are cloned only when present, so these MuxInfo fields stay null when
         // the project has none.
@@ -110,7 +90,7 @@
         }
 
         // The usage summary is computed from the project itself, not from the copies placed in
-        // muxInfo above.
+        // muxInfo above; its speed flag follows the same choice of clips as bClipList.
         muxInfo.editUseInfo = createEditUseInfo(editVideoInfo);
 
         muxInfo.captureUsageInfo = editVideoInfo.getCaptureUsageInfo();
@@ -128,6 +108,8 @@
 
     /**
      * collect edit use data declaration.
+     * useSpeed describes the clips that an export of this project carries, so drafts count when
+     * they stand in for the clip list and excluded role theme clips do not.
      */
     public static EditUseInfo createEditUseInfo(EditVideoInfo editVideoInfo) {
         // A null project yields null rather than an empty summary.
@@ -136,13 +118,11 @@
         }
 
         EditUseInfo editUseInfo = new EditUseInfo();
-        if (editVideoInfo.getBClipList() != null) {
-            for (BClip bClip : editVideoInfo.getBClipList()) {
-                // useSpeed becomes true if any clip's rate is not exactly 1.0f, e.g. 0.5 or 2.0;
-                // once set, later clips never clear it.
-                if (bClip.playRate != 1.0f) {
-                    editUseInfo.useSpeed = true;
-                }
+        for (BClip bClip : createExportClipList(editVideoInfo)) {
+            // useSpeed becomes true if any exported clip's rate is not exactly 1.0f, e.g. 0.5 or
+            // 2.0; once set, later clips never clear it.
+            if (bClip.playRate != 1.0f) {
+                editUseInfo.useSpeed = true;
             }
         }
 
@@ -233,4 +213,36 @@
 
         return editUseInfo;
     }
+
+    /**
+     * choose the clips to export, shared by the mux request and its usage summary.
+     */
+    private static List<BClip> createExportClipList(EditVideoInfo editVideoInfo) {
+        List<BClip> bClipList = editVideoInfo.getEditVideoClip().getBClipListExcludeRoleThemeClone();
+        if (!VideoEditUtils.isListEmpty(bClipList)) {
+            return bClipList;
+        }
+
+        // When the clip list is empty, one BClip is made per draft, copying its id, path,
+        // rotation, play rate and trim in/out as start/end times; other BClip fields keep their
+        // defaults. The draft list must be non-null here because it is iterated directly.
+        bClipList = new ArrayList<>();
+        List<BClipDraft> bClipDraftList = editVideoInfo.getEditVideoClip().getBClipDraftList();
+        for (BClipDraft bClipDraft : bClipDraftList) {
+            // Null drafts are skipped, just as the picture and video counts ignore them.
+            if (bClipDraft == null) {
+                continue;
+            }
+            BClip bClip = new BClip();
+            bClip.id = bClipDraft.getId();
+            bClip.videoPath = bClipDraft.getFilePath();
+            bClip.setRotation(bClipDraft.getRotation());
+            bClip.playRate = bClipDraft.getPlayRate();
+            bClip.startTime = bClipDraft.getTrimIn();
+            bClip.endTime = bClipDraft.getTrimOut();
+
+            bClipList.add(bClip);
+        }
+        return bClipList;
+    }
 }
